The daily reward only knows whether a reward is due on this launch. It has no idea whether the player comes back day after day. So the game cannot reward loyal players more or show something like "day 4 in a row", and a player who skips a week gets exactly the same as one who returns every day.

The game should track how many daily rewards in a row the player has collected. The count continues when the next reward is collected soon enough after the previous one, and starts over when it is not. The count must survive restarts, and the existing reward timing must not change.

At present create reads "lastLoginDate" from preferences and parses it with the "yyyy/MM/dd HH:mm:ss" format. It adds 24 hours with a Calendar and sets dailyReward to true when the current time is after that moment. In that case it also calls saveDate again. The stored date is therefore written only on the first run, when the value is unreadable, and when a reward is granted. In practice it is the time of the last reward, not of the last login. The outcome is a single boolean. Nothing records how many rewards came one after another, so callers cannot tell a returning regular from someone back after months.

A streak needs two things. The first is a persisted counter. The second is a rule for when the counter continues. The reward becomes due 24 hours after the stored time. The natural rule is that the next reward keeps the streak if it is collected within another 24 hours after that, which means before 48 hours have passed since the stored time. I will compute that limit from the parsed lastDate before it is overwritten with the +24h value. I will use a second Calendar so that the existing c and the comments about the 24 hour window stay correct.

For storage I will write an integer under a new preference key next to "lastLoginDate". I will not fold it into the date string, because the stored date format is read back by parse and must stay exactly as it is. Integer preferences are already used for "level", and libGDX returns 0 for a missing key. Players who already have a saved date and no streak key therefore start from 0. Their first reward after the update becomes streak 1, which is the correct result. A small private helper writes and flushes the value, in the same way saveDate flushes after putString. Without the flush the count could be lost, just like the date.

The value is exposed as a public int field beside dailyReward, because that is how the screens already receive the reward state from this class. While dailyReward is set, the field holds the streak including the reward just granted. On launches with no reward due, it holds the stored count, so the interface can still show the current streak. For that reason I load it at the start of the else branch, before the check.

The first run calls saveDate and starts notifications. I will also store a streak of 0 there, so that leftovers from an earlier install cannot carry over. The ParseException branch replaces the unreadable date with the current time and grants nothing. The streak is reset to 0 there as well, because without a valid previous time there is no way to know whether the player kept it up.

When a reward is granted, I compare the current date with the 48 hour limit. If the date is before the limit, the loaded count is incremented. Otherwise it goes back to 1, since this reward itself starts a new streak. The new count is saved before saveDate, so both values are written on the same launch, and the step is logged in the same style as the other "Log" lines.

Take an example. The stored date is 2024/01/01 10:00:00 and the stored streak is 3. A launch at 2024/01/02 15:00 is after 10:00 on January 2 and before 10:00 on January 3. Today that launch gives dailyReward true and nothing else. With the new rule it also gives rewardStreak 4. A launch at 2024/01/04 09:00 with the same stored values gives dailyReward true under both versions, but the streak becomes 1 because the limit was passed. A launch at 2024/01/01 20:00 gives no reward under either version and leaves rewardStreak at 3.

One edge case comes from the parse failure path. There lastDate becomes the current time, so the 48 hour limit lies in the future and date.after(lastDate) is false. No reward and no increment can happen on that launch, which matches the reset to 0. Calendar.HOUR with add behaves like an addition of whole hours, the same as the existing 24 hour step, so the two windows stay consistent.

A test should pin down a few cases. A reward between 24 and 48 hours after the stored time increments the stored streak. A reward after 48 hours resets it to 1. A launch before 24 hours keeps it and sets no reward. The first run and an unreadable date both store 0. A missing streak key with a valid date yields 1 on the next reward.

@@ -34,6 +34,13 @@
 	public HashMap<String, String> langStr = new HashMap<String, String>();
 
     public boolean dailyReward = false;
+
+    // Number of daily rewards collected in a row; includes the current one when dailyReward is set.
+    public int rewardStreak = 0;
+
+    // The next reward keeps the streak only if it is collected within this many hours of the last one.
+    private static final String STREAK_KEY = "rewardStreak";
+    private static final int STREAK_WINDOW_HOURS = 48;
 
 	public AdsPlatformResolver adsResolver;
 	
@@ -86,6 +93,7 @@
         {
             Gdx.app.log("Log", "saveDate");
             saveDate();
+            saveStreak(0);
 
             gameInterface.startNotificationService();
         }
@@ -93,6 +101,7 @@
         {
             //Check date daily reward
             Gdx.app.log("Log", "checkDate " + prefs.getString("lastLoginDate"));
+            rewardStreak = prefs.getInteger(STREAK_KEY);
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date date = new Date();
             Date lastDate = null;
@@ -106,7 +115,14 @@
                 // An unreadable value is replaced by the current time, so no reward is given this launch.
                 saveDate();
                 lastDate = date;
+                // Without a valid previous time the streak cannot be trusted, so it starts over.
+                rewardStreak = 0;
+                saveStreak(0);
             }
+            // The streak continues if this reward comes before 48 hours have passed since the last one.
+            Calendar streakEnd = Calendar.getInstance();
+            streakEnd.setTime(lastDate);
+            streakEnd.add(Calendar.HOUR, STREAK_WINDOW_HOURS);
             Calendar c = Calendar.getInstance();
             c.setTime(lastDate);
             // A login at 10:00 makes the reward due only once the current time passes 10:00 the
@@ -117,6 +133,12 @@
             {
                 Gdx.app.log("Log", "time is over! Check your reward");
                 dailyReward = true;
+                if (date.before(streakEnd.getTime()))
+                    rewardStreak++;
+                else
+                    rewardStreak = 1;
+                Gdx.app.log("Log", "reward streak " + rewardStreak);
+                saveStreak(rewardStreak);
                 gameInterface.startNotificationService();
                 // Saving now restarts the 24 hour window, so the reward is not granted again on
                 // the next launch that day.
@@ -144,6 +166,13 @@
         manager.dispose();
     }
 
+    private void saveStreak(int streak)
+    {
+        prefs.putInteger(STREAK_KEY, streak);
+        // Flushed like the login date, so the count survives a restart.
+        prefs.flush();
+    }
+
     private void saveDate()
     {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
